When a wait or lookup in the test driver goes wrong, the failure often says too little to tell what happened. A timeout reports only the game state and screen, even when the test was waiting on the board or the round. A key wait does not say which key it was stuck on. A missing or renamed field, or an out-of-range move, ends in a bare reflection exception or an index error. A mode row outside 1 to 3 is not rejected. Each of these should fail with a message that names the wait, field, move or argument involved, so a broken test can be read without a debugger.

The helper drives the running game with key presses and polls the game's static state until a condition holds. Almost every test failure in this suite surfaces through it. That makes its messages the first thing anyone reads when a test breaks. At present `until` reports "timed out waiting for X (state S, screen C)" and nothing else. The waits in `fight` and `roundOn`, though, depend on `arrangeState` and `roundPhase`, which the message never shows. If the board never reaches state 1, the report tells me the screen number but not where the arrangement actually stopped.

A second gap sits in the same loop. If the condition itself throws, the exception escapes `until` with no mention of what was being waited for. That can happen when `get` fails on a reflective read. The stack trace points into a lambda and not much more. I want to wrap the condition call so that any runtime exception becomes an AssertionError that carries the wait's name and the current game state, with the original as its cause. Callers see a different exception type there, but in every case it is a test failure either way.

For the state summary I build one private description of the game: state, screen, `arrangeState` and `roundPhase`. The two reflective fields go through a tolerant read that yields "?" if the read fails. A failure message must never itself fail. The message keeps its old wording apart from the added time, and its parenthesis starts with the same "state …, screen …" text, so anyone used to reading it still finds the same opening. It also says the wait lasted 20 s, which matches the deadline already in the loop.

In `keys`, every press waits under the same name, "the menu". When a test such as the shop test presses DOWN, DOWN, DOWN, FIRE and the third press never gets through, the report cannot tell which press it was. I switch the loop to an index and name the key code and its position, for example "the menu before key k (3 of 4)". The wait condition and the press stay exactly as they are.

`fight` documents mode rows 1 to 3 but accepts anything. A row of 0 presses no DOWN and picks the first mode, so the test fights the wrong mode with no warning. A row of 4 presses DOWN three times and lands wherever the menu wraps. Neither case fails clearly. Rejecting rows outside 1 to 3 with an IllegalArgumentException is the honest reading of the comment. The existing uses pass 1 and 3, so they are unaffected.

`get` wraps every problem in an IllegalStateException whose message is only the cause's. A typo in a field name, or a field renamed in the game, shows up only as the cause's class name and the bare field name, without the class. Asking for an instance field makes `f.get(null)` throw a NullPointerException, and that then appears wrapped as well. I split the cases. A NoSuchFieldException becomes "no field N in C". A non-static field is reported as such before any read is tried, which needs `java.lang.reflect.Modifier`. Any other failure to read becomes "cannot read C.N" with the cause kept. The exception type stays IllegalStateException, so anything that expects it still gets it. A successful read still returns the same value.

The int reads in `fight` and `roundOn` cast the Object straight to int. If the field ever holds something other than an Integer, that gives a ClassCastException with no field name. A small reader can check the boxed type and name the field and its actual type. I route those two places through it. It accepts exactly what the cast accepted today, an Integer, so the conditions behave the same.

`hit` indexes `Game.moveFrames[typeId][m * 4 + 3]` and then reads six entries. If m is too large, the error is an ArrayIndexOutOfBounds with a bare index. That index is m * 4 + 3, not m, which is misleading on top of being unlabelled. If the row is shorter than six, the same error comes from the copy loop. I check the move index against the table length, report how many moves the table holds, and report a missing or short data row separately. Take a table of 20 rows and m = 5: today the result is an index error for 23. After the change it is "fighter type T has no move 5 (5 moves)". For m = 1 and m = 4, which the arcade and training tests use against real tables, the checks pass and the array built is identical.

Some edge cases need care. The tolerant read must catch only runtime exceptions, so that a real AssertionError from a nested wait is not swallowed. The description calls `Game.getState()` as the old message did, so it adds no new risk there. A null row for a fighter type is treated as "no move" rather than allowed to throw a NullPointerException.

A test for this helper could pin down a few things. `get` on a nonexistent field should name that field. `fight(0)` should throw before any key is pressed. `hit` with a move past the table should name the move rather than the raw row index. A timed-out wait should include `arrangeState` and `roundPhase` in its message.

@@ -2,24 +2,51 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 final class Play {
     /** Waits up to 20 s for the condition. */
     static void until(String what, BooleanSupplier ok) {
         long end = System.currentTimeMillis() + 20000;
-        while (!ok.getAsBoolean()) {
+        while (!holds(what, ok)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (state " + Game.getState() + ", screen " + GameScreens.currentScreen + ")");
+                fail("timed out after 20 s waiting for " + what + " (" + describe() + ")");
             }
             Phone.sleep(40);
         }
     }
 
+    /** Asks the condition, naming the wait and the game's state if asking it fails. */
+    private static boolean holds(String what, BooleanSupplier ok) {
+        try {
+            return ok.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("checking for " + what + " failed (" + describe() + "): " + e, e);
+        }
+    }
+
+    /** The game's state as failure messages give it; never throws for the fields it reads. */
+    private static String describe() {
+        return "state " + Game.getState() + ", screen " + GameScreens.currentScreen
+                + ", arrangeState " + peek(GameScreens.class, "arrangeState")
+                + ", roundPhase " + peek(Game.class, "roundPhase");
+    }
+
+    private static String peek(Class<?> c, String name) {
+        try {
+            return String.valueOf(get(c, name));
+        } catch (RuntimeException e) {
+            return "?";
+        }
+    }
+
     /** Presses each key once the menu takes input (its rows have slid in). */
     static void keys(int... keys) {
-        for (int k : keys) {
-            until("the menu", () -> Game.getState() != 50 || GameScreens.screenType(GameScreens.currentScreen) != 0 || GameScreens.needsRebuild);
+        for (int i = 0; i < keys.length; i++) {
+            int k = keys[i];
+            until("the menu before key " + k + " (" + (i + 1) + " of " + keys.length + ")",
+                    () -> Game.getState() != 50 || GameScreens.screenType(GameScreens.currentScreen) != 0 || GameScreens.needsRebuild);
             Phone.press(k);
         }
     }
@@ -51,17 +78,20 @@
 
     /** From the main menu: mode row 1-3 of screen 15, fighter 0 in costume 0 on the board, then the fight. */
     static void fight(int modeRow) {
+        if (modeRow < 1 || modeRow > 3) {
+            throw new IllegalArgumentException("mode row " + modeRow + " is not one of rows 1-3 of screen 15");
+        }
         keys(Phone.FIRE);
         onScreen(15);
         for (int i = 1; i < modeRow; i++) {
             keys(Phone.DOWN);
         }
         keys(Phone.FIRE);
-        until("the board", () -> (int) get(GameScreens.class, "arrangeState") == 1);
+        until("the board", () -> getInt(GameScreens.class, "arrangeState") == 1);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
         if (modeRow == 3) {
-            until("the second choice", () -> (int) get(GameScreens.class, "arrangeState") == 4);
+            until("the second choice", () -> getInt(GameScreens.class, "arrangeState") == 4);
             Phone.press(Phone.RIGHT);
             Phone.press(Phone.FIRE);
         }
@@ -70,22 +100,48 @@
 
     /** Waits until the round is on (the player has the keys). */
     static void roundOn() {
-        until("the round", () -> Game.getState() == 60 && (int) get(Game.class, "roundPhase") == 1);
+        until("the round", () -> Game.getState() == 60 && getInt(Game.class, "roundPhase") == 1);
     }
 
     static Object get(Class<?> c, String name) {
+        Field f;
         try {
-            Field f = c.getDeclaredField(name);
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("no field " + name + " in " + c.getName(), e);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalStateException(c.getName() + "." + name + " is not static");
+        }
+        try {
             f.setAccessible(true);
             return f.get(null);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read " + c.getName() + "." + name, e);
         }
+    }
+
+    /** A static int field, failing with its name if it holds anything else. */
+    static int getInt(Class<?> c, String name) {
+        Object v = get(c, name);
+        if (!(v instanceof Integer)) {
+            throw new IllegalStateException(c.getName() + "." + name + " holds "
+                    + (v == null ? "null" : v.getClass().getName()) + ", not an int");
+        }
+        return (Integer) v;
     }
 
     /** A hit of move m of the attacker's table, as the fight builds it, with a fresh id. */
     static int[] hit(Fighter attacker, int m, int damage) {
-        short[] data = Game.moveFrames[attacker.typeId][m * 4 + 3];
+        short[][] table = Game.moveFrames[attacker.typeId];
+        if (table == null || m < 0 || m * 4 + 3 >= table.length) {
+            throw new IllegalArgumentException("fighter type " + attacker.typeId + " has no move " + m
+                    + " (" + (table == null ? 0 : table.length / 4) + " moves)");
+        }
+        short[] data = table[m * 4 + 3];
+        if (data == null || data.length < 6) {
+            throw new IllegalStateException("move " + m + " of fighter type " + attacker.typeId + " has no hit data");
+        }
         int[] hit = new int[8];
         for (int k = 0; k < 6; k++) {
             hit[k] = data[k];
